Every feature handler on the home screen carries its own copy of the same interstitial ad handling. Each copy checks whether an ad is loaded, sets a close listener, shows the ad, and names the destination screen twice, once for the ad path and once for the direct path. A change to how ads precede navigation must be repeated in all seven handlers, and the two destinations in a handler can drift apart. The ad handling should exist once, with each handler stating its destination once. Permission checks, ad behaviour and the opened screens must stay exactly as they are.

The seven handlers in this activity, createVideo, extractAudio, audioCutter, mergeVideo, recordAudio, myStudioIntent and cutVideo, have the same shape. Each one checks its permissions, then asks AdsManager whether the interstitial is loaded. If it is, the handler installs an AdListener whose onAdClosed opens the next screen, and then shows the ad. If it is not, the handler opens the next screen directly. The only thing that differs inside that ad block is the call that opens the screen.

That call is written twice per handler, once inside onAdClosed and once in the else branch. Nothing ties the two together. If someone changes the destination in one branch and misses the other, the same button leads to different places depending on whether an ad happened to be ready, and a quick manual check would probably exercise only one of the two paths. The ad policy itself is copied seven times, so a change such as reacting to another ad callback would need seven matching changes.

The cause is simply that the ad sequence has no home of its own. It depends on one thing from the handler, namely what to do next, and Kotlin expresses that directly as a function parameter. So I want a private function in this activity, openAfterAd, that takes a lambda called openScreen. It runs the lambda from onAdClosed when an ad is loaded, and immediately when none is. Each handler then passes its destination once, and the two paths cannot disagree because they invoke the same lambda.

I considered going further and folding the permission check into the same function, passing in the check and the request as well. The handlers do not all use the same check: audioCutter and recordAudio go through hasAudioReadWritePermission, while the others use hasReadWritePermission. A function taking a condition, a request action and a destination would make each call site harder to read than the plain if and else it replaces. Keeping the permission branch in the handler leaves visible what each feature requires, and the shared function has a single concern.

Another option is to move the sequence into AdsManager, since it already owns the interstitial. That class probably serves other screens too, and altering it would widen the work beyond this activity for no gain here. A private function in the activity needs nothing from AdsManager except the calls the handlers already make, namely getmInterstitialAd, getInstance and showInterstitialAd, in the order they are made today.

That order matters, and I keep it. The listener has to be assigned before showInterstitialAd so that the close event finds it, and the assignment replaces whatever listener a previous tap left on the same ad object. The comment explaining this sits in createVideo at present, where it speaks for every handler. It belongs beside the code it describes, so it moves into the shared function, and createVideo keeps a short remark that the permission check comes first and the screen then opens through openAfterAd.

Take a tap on trim audio with all permissions held and isLoaded returning true. Today audioCutter sets a listener and shows the ad, and once the ad closes, onAdClosed calls super.onAdClosed and then AudioSelectActivity.intentAudioCutter(activity). With the shared function, audioCutter calls openAfterAd, which sets the listener and shows the ad, and on close calls super.onAdClosed and then openScreen, which is that same intentAudioCutter call. The lambda is only stored at the moment of the tap, so nothing opens ahead of the ad.

Now take a tap on my folder with permission granted and isLoaded returning false. Today myStudioIntent falls into the else branch and calls MyStudioActivity.intent(activity) at once, with no listener set and no ad shown. Afterwards openAfterAd takes its own else branch and invokes openScreen synchronously, so MyStudioActivity.intent(activity) still runs before the handler returns. If permission is missing, neither version reaches the ad code at all, because the outer check still guards it.

The lambda refers to activity, as the anonymous listener does now, so it holds the same screen for about as long as the listener did. I see no new lifetime concern there. Any value returned by the intent functions is discarded, because the parameter type is a function returning Unit, which matches how their results are ignored today. I leave the two separate reads of getmInterstitialAd as they are, since merging them into a local would be a different decision about how that object is obtained.

From outside, the class looks the same. SplashActivity starts MainActivity by its class, and that is unaffected. There is also a test expecting a MainActivity log entry reading onAdFailedToLoad = 3, and the interstitial sequence writes no log of its own before or after, so that expectation is not touched by this work. The handlers are private and keep their names, so whatever calls them inside the activity carries on working.

For tests, the useful thing to pin down is the pairing of ad state and destination. With no ad loaded, a tap on each button should start its screen immediately. With an ad loaded, nothing should start until onAdClosed fires, and then exactly the same screen should start, once. It is also worth checking two taps in succession on different buttons, where the second destination must win because its listener replaces the first. How easily AdsManager can be faked for this still has to be checked.

The destinations deserve the most care while making the change, because several look alike. mergeVideo opens MediaSelectMergingActivity.intent while createVideo uses intentCreateVideo on the same class, and cutVideo opens VideoSelectActivity.intent while extractAudio uses intentExtractAudio. In each handler the surviving call is the one already in the else branch, which today matches the one inside onAdClosed, so each feature keeps its own entry point.

@@ -74,21 +74,29 @@
         myFolder.setOnClickListener { myStudioIntent() }
     }
 
+    // opens the next screen when the interstitial closes, or at once if none is loaded
+    private fun openAfterAd(openScreen: () -> Unit) {
+        if (AdsManager.getmInterstitialAd(activity).isLoaded) {
+            // The listener is set before showInterstitialAd so navigation waits for onAdClosed.
+            // The assignment replaces any listener set earlier on that ad object.
+            AdsManager.getmInterstitialAd(activity).adListener = object : AdListener() {
+                override fun onAdClosed() {
+                    super.onAdClosed()
+                    openScreen()
+                }
+            }
+            AdsManager.getInstance(activity).showInterstitialAd()
+        } else {
+            openScreen()
+        }
+    }
+
     // when we click on create video
     private fun createVideo() {
-        // Every handler follows this flow. With permission and a loaded ad, the listener is set
-        // before showInterstitialAd so navigation waits for onAdClosed. The assignment replaces
-        // any listener set earlier on that ad object.
-        if (hasReadWritePermission()) {
-            if (AdsManager.getmInterstitialAd(activity).isLoaded) {
-                AdsManager.getmInterstitialAd(activity).adListener = object : AdListener() {
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        MediaSelectMergingActivity.intentCreateVideo(activity)
-                    }
-                }
-                AdsManager.getInstance(activity).showInterstitialAd()
-            } else {
+        // Every handler follows this flow: the permission check comes first, then openAfterAd
+        // opens the screen.
+        if (hasReadWritePermission()) {
+            openAfterAd {
                 MediaSelectMergingActivity.intentCreateVideo(activity)
             }
         } else {
@@ -100,15 +108,7 @@
     // when we click on extract audio from vedio
     private fun extractAudio() {
         if (hasReadWritePermission()) {
-            if (AdsManager.getmInterstitialAd(activity).isLoaded) {
-                AdsManager.getmInterstitialAd(activity).adListener = object : AdListener() {
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        VideoSelectActivity.intentExtractAudio(activity)
-                    }
-                }
-                AdsManager.getInstance(activity).showInterstitialAd()
-            } else {
+            openAfterAd {
                 VideoSelectActivity.intentExtractAudio(activity)
             }
         } else {
@@ -121,15 +121,7 @@
     private fun audioCutter() {
         // Audio cutting uses the three-permission check, so it also needs the microphone.
         if (hasAudioReadWritePermission()) {
-            if (AdsManager.getmInterstitialAd(activity).isLoaded) {
-                AdsManager.getmInterstitialAd(activity).adListener = object : AdListener() {
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        AudioSelectActivity.intentAudioCutter(activity)
-                    }
-                }
-                AdsManager.getInstance(activity).showInterstitialAd()
-            } else {
+            openAfterAd {
                 AudioSelectActivity.intentAudioCutter(activity)
             }
         } else {
@@ -142,15 +134,7 @@
         // Same flow as createVideo but opens the plain merge entry point. Code 107 resumes it
         // after a grant.
         if (hasReadWritePermission()) {
-            if (AdsManager.getmInterstitialAd(activity).isLoaded) {
-                AdsManager.getmInterstitialAd(activity).adListener = object : AdListener() {
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        MediaSelectMergingActivity.intent(activity)
-                    }
-                }
-                AdsManager.getInstance(activity).showInterstitialAd()
-            } else {
+            openAfterAd {
                 MediaSelectMergingActivity.intent(activity)
             }
         } else {
@@ -162,15 +146,7 @@
     private fun recordAudio() {
         // Recording needs the microphone as well as storage. Code 110 resumes it after a grant.
         if (hasAudioReadWritePermission()) {
-            if (AdsManager.getmInterstitialAd(activity).isLoaded) {
-                AdsManager.getmInterstitialAd(activity).adListener = object : AdListener() {
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        AudioTrimmerActivity.intentRecordAudio(activity)
-                    }
-                }
-                AdsManager.getInstance(activity).showInterstitialAd()
-            } else {
+            openAfterAd {
                 AudioTrimmerActivity.intentRecordAudio(activity)
             }
         } else {
@@ -181,15 +157,7 @@
     // myStudio Intent
     private fun myStudioIntent() {
         if (hasReadWritePermission()) {
-            if (AdsManager.getmInterstitialAd(activity).isLoaded) {
-                AdsManager.getmInterstitialAd(activity).adListener = object : AdListener() {
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        MyStudioActivity.intent(activity)
-                    }
-                }
-                AdsManager.getInstance(activity).showInterstitialAd()
-            } else {
+            openAfterAd {
                 MyStudioActivity.intent(activity)
             }
         } else {
@@ -201,15 +169,7 @@
     // video Cutter Intenet
     private fun cutVideo() {
         if (hasReadWritePermission()) {
-            if (AdsManager.getmInterstitialAd(activity).isLoaded) {
-                AdsManager.getmInterstitialAd(activity).adListener = object : AdListener() {
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        VideoSelectActivity.intent(activity)
-                    }
-                }
-                AdsManager.getInstance(activity).showInterstitialAd()
-            } else {
+            openAfterAd {
                 VideoSelectActivity.intent(activity)
             }
         } else {
